When an IoT capability probe fails, whether because the device query fails or its reply cannot be parsed, nothing records it, so it looks just like a device without the feature. Make each failure identifiable in the log, with the query's error value, and keep detection results unchanged.

Both probes call QueryNewSystemInfo and then ParseData, and they only act when everything goes well. If the query returns false, the whole block is skipped. If parsing returns false, the combined test of bQN and the count is false and the method ends just as quietly. A device that answers properly with a count of zero takes the same silent way out. The query is also handed stError, yet nothing reads it afterwards, so the one clue to the cause is thrown away.

I want the two failures separated from the honest "not supported" answer, so each probe gets a branch for a failed query and one for a failed parse. The query message carries stError; the parse call is passed null in its last position, so there is no comparable value to print and the message just names the step. I stay with LogHelper.d and the "blue" tag, because the success lines already use them. Passing failures through the callback is the other route, but the presenters implement onQueryIotCapResult with a result and two booleans, and a changed result could alter what they do. That is more than diagnosis needs.

Take a USB probe whose query returns false with stError at 7: today it leaves no trace, and afterwards it logs "getUsbCap query failed, error: 7". If the query succeeds and parsing fails, it logs "getUsbCap parse failed". With both steps good and n433GatewayCount at 0, it still logs nothing; at 2, it still sets mUsbCap and fires its event. The differing comparisons, != 0 for the gateway and > 0 for the coaxial alarm, stay as they are, and the comment explaining that moves in beside the check it describes.

The SDK probably writes its code into the Integer it receives, but that still has to be checked against a real failure; otherwise the message would show 0. A test should pin down that either failure leaves the flag unset and fires no event, and that each logs its own message.

@@ -52,11 +52,15 @@
 		Integer stError = new Integer(0);
 		boolean bQN;
 		bQN = INetSDK.QueryNewSystemInfo(loginHandle.handle, "LowRateWPAN.getCaps", 0, szOutBuffer, stError, 5000);
-		if (bQN) {
+		if (!bQN) {
+			LogHelper.d( "blue", "getUsbCap query failed, error: " + stError, null);
+		} else {
 			bQN = INetSDK.ParseData("LowRateWPAN.getCaps", szOutBuffer, msg, null);
-			// This check tests for a nonzero count, while the camera probe requires a count
-			// greater than zero.
-			if (bQN && msg.n433GatewayCount != 0) {
+			if (!bQN) {
+				LogHelper.d( "blue", "getUsbCap parse failed", null);
+			} else if (msg.n433GatewayCount != 0) {
+				// This check tests for a nonzero count, while the camera probe requires a count
+				// greater than zero.
 				mUsbCap = true;
 				LogHelper.d( "blue", "getUsbCap true", null);
 				new DeviceManagerCommonEvent("device_manager_get_usb_cap_action").notifyEvent();
@@ -71,9 +75,13 @@
 		Integer stError = new Integer(0);
 		boolean bQN;
 		bQN = INetSDK.QueryNewSystemInfo(loginHandle.handle, "magicBox.getProductDefinition", 0, szOutBuffer, stError, 5000);
-		if (bQN) {
+		if (!bQN) {
+			LogHelper.d( "blue", "getCameraCap query failed, error: " + stError, null);
+		} else {
 			bQN = INetSDK.ParseData("magicBox.getProductDefinition", szOutBuffer, msg, null);
-			if (bQN && msg.nCoaxialAlarmCount > 0) {
+			if (!bQN) {
+				LogHelper.d( "blue", "getCameraCap parse failed", null);
+			} else if (msg.nCoaxialAlarmCount > 0) {
 				mCameraCap = true;
 				LogHelper.d( "blue", "getCameraCap true", null);
 				new DeviceManagerCommonEvent("device_manager_get_camera_cap_action").notifyEvent();
